When a logged-out user taps one of the help-request tiles or the right-hand button, they get a toast and are sent to the login screen. After they log in and come back, nothing happens. They are left on the list and have to find and tap the same thing again. That is an awkward break in the flow.

After a successful login, the screen should carry on with whatever the user originally tapped. If they back out of login without signing in, nothing should happen. The remembered choice should also survive a configuration change such as rotation.

Right now `onClick` checks `PreferencesUtil.isLogin` before anything else. If the user is not logged in, it calls `goLoginActivity`, which shows the "亲，您还没有登录哦。" toast and starts `LoginActivity`. The id of the tapped view is then thrown away. Once the login screen closes, the fragment is simply resumed, and no code looks back at what triggered the detour. The user who wanted to open an order for the second tile lands on the list again.

The fix I want is a small "pending action". The fragment records the id of the view that was tapped while logged out. When the fragment comes back to the foreground, it replays that action if the login succeeded. The fragment already dispatches on `view.getId()` alone, and each tile's id is passed on unchanged as `agencyTypeId`. So an int is all the state needed to reproduce the click exactly.

To replay without a `View` in hand, I move the body of the logged-in branch into a private `handleClick(int viewId)`. It switches on `viewId` instead of `view.getId()` and passes `viewId` into the bundle. `onClick` becomes a thin wrapper. When logged out it calls `goLoginActivity(view.getId())`. Otherwise it calls `handleClick(view.getId())`. Because the value written into `agencyTypeId` is the same resource id as before, `AgencyOrderActivity` sees no difference. Pulling the switch out of the `else` also removes one level of nesting, so the switch is re-indented to the method's level.

`goLoginActivity` gains the id parameter and stores it in a new field, `pendingViewId`, before showing the toast and starting the login screen. I considered recording the id in `onClick` instead. Putting it in `goLoginActivity` keeps "send to login" and "remember why" together, so any future caller can't do one without the other. The method is private, so changing its signature affects nothing outside this class.

The replay lives in `onResume`. If `pendingViewId` is non-zero, I copy it to a local and clear the field first, then call `handleClick` only if `PreferencesUtil.isLogin` now returns true. Clearing before the check matters. A user who backs out of `LoginActivity` without logging in should just get the plain list back. The next resume must not send them to login again, and they should not end up in a loop. Zero works as the "nothing pending" value because Android resource ids are never zero. On the first resume after creation the field is zero, so nothing runs.

I also thought about using `startActivityForResult` and reacting in `onActivityResult`. That would require `LoginActivity` to set a result, and it probably doesn't. Checking the stored login state on resume depends only on `isLogin`, which this file already uses and trusts. It also works no matter how the login screen closes.

One interaction needs some thought: the username check. After logging in, the username may still be blank. In that case the replayed tile click shows the "亲，请先完善您的用户信息" toast and opens `MyProfileActivity`, just as a manual tap would. I deliberately do not record a pending action for that path. If I did, returning from the profile screen with the username still blank would replay the click, open the profile screen again, and trap the user. So only the login detour is remembered. A replayed `btn_right` starts `CourierMainActivity` and finishes the host activity, which matches what the user asked for when they tapped it.

The pending id has to survive the host being recreated while `LoginActivity` is on top, for example after rotation or process death. A new constant key is written in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is non-null, defaulting to 0. When the view is rebuilt from the back stack without saved state, the field is kept on the retained instance anyway. The key is local to this fragment's own bundle and is not stored anywhere persistent.

Two examples. First, a logged-out user taps `ll_agency2`. Today: the toast, `LoginActivity`, then back to an idle list after login. With the change, `pendingViewId` becomes `R.id.ll_agency2`. On return `onResume` sees the user logged in with a non-blank username and starts `AgencyOrderActivity` with `agencyTypeId` equal to `R.id.ll_agency2`. Second, a logged-out user taps `btn_right` and presses back on the login screen. Today and afterwards, they see the list again. The pending id is cleared, `isLogin` is false, and nothing else is launched.

A test should pin down four things. The order screen opens with the original tile id after a simulated login and resume. Nothing opens when resuming while still logged out. A second resume does nothing, so the action fires at most once. And the pending id round-trips through saved instance state. A logged-in tap should behave exactly as before and leave no pending state.

@@ -25,10 +25,16 @@
 	private LinearLayout llAgency2;
 	private LinearLayout llAgency3;
 	private ImageView btnRight;
+	private static final String KEY_PENDING_VIEW_ID = "pendingViewId";
+	// Id of the view tapped while logged out; replayed once the user returns logged in.
+	private int pendingViewId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, 0);
+		}
 		View contentView = inflater.inflate(R.layout.activity_agency_type_list_new,
 				container, false);
 		llAgency1 = (LinearLayout) contentView.findViewById(R.id.ll_agency1);
@@ -42,7 +48,29 @@
 		return contentView;
 	}
 
-	private void  goLoginActivity(){
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingViewId != 0) {
+			int viewId = pendingViewId;
+			pendingViewId = 0;
+			// Only continue if the login actually succeeded; backing out of LoginActivity
+			// just drops the pending action.
+			if (PreferencesUtil.isLogin(getActivity())) {
+				handleClick(viewId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+	}
+
+	private void  goLoginActivity(int viewId){
+		// Remember what was tapped so it can continue after a successful login.
+		pendingViewId = viewId;
 		Toast.makeText(getActivity(), "亲，您还没有登录哦。", Toast.LENGTH_LONG).show();
 		startActivity(new Intent(getActivity(), LoginActivity.class));
 	}
@@ -50,41 +78,46 @@
 	@Override
 	public void onClick(View view) {
 		// Checked before the switch, so even the right button sends a logged-out user to
-		// LoginActivity.
+		// LoginActivity; the tapped view is replayed in onResume once the login succeeds.
 		if (!PreferencesUtil.isLogin(getActivity())) {
-			goLoginActivity();
-		}else{
-			switch (view.getId()) {
-			case R.id.ll_agency1:
-			case R.id.ll_agency2:
-			case R.id.ll_agency3:
-				// 判断是否完善个人信息
-				String username = PreferencesUtil.getUsername(getActivity());
-				// A blank username sends the user to MyProfileActivity to fill in their details
-				// instead of starting an order.
-				if (StringUtil.isBlank(username)) {
-					Toast.makeText(getActivity(), "亲，请先完善您的用户信息",
-							Toast.LENGTH_LONG).show();
-					startActivity(new Intent(getActivity(),
-							MyProfileActivity.class));
-				} else {
-					Bundle bundle = new Bundle();
-					// The tile's own view id is passed as "agencyTypeId", so the receiving screen
-					// has to compare it against these same resource ids.
-					bundle.putInt("agencyTypeId", view.getId());
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), AgencyOrderActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				break;
-			case R.id.btn_right:
-				startActivity(new Intent(getActivity(), CourierMainActivity.class));
-				// Finishes the hosting activity so that it is replaced rather than kept underneath
-				// CourierMainActivity.
-				getActivity().finish();
-				break;
+			goLoginActivity(view.getId());
+		} else {
+			handleClick(view.getId());
+		}
+	}
+
+	private void handleClick(int viewId) {
+		switch (viewId) {
+		case R.id.ll_agency1:
+		case R.id.ll_agency2:
+		case R.id.ll_agency3:
+			// 判断是否完善个人信息
+			String username = PreferencesUtil.getUsername(getActivity());
+			// A blank username sends the user to MyProfileActivity to fill in their details
+			// instead of starting an order. This path is not remembered, so returning with
+			// the details still blank cannot loop back into the profile screen.
+			if (StringUtil.isBlank(username)) {
+				Toast.makeText(getActivity(), "亲，请先完善您的用户信息",
+						Toast.LENGTH_LONG).show();
+				startActivity(new Intent(getActivity(),
+						MyProfileActivity.class));
+			} else {
+				Bundle bundle = new Bundle();
+				// The tile's own view id is passed as "agencyTypeId", so the receiving screen
+				// has to compare it against these same resource ids.
+				bundle.putInt("agencyTypeId", viewId);
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), AgencyOrderActivity.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}
+			break;
+		case R.id.btn_right:
+			startActivity(new Intent(getActivity(), CourierMainActivity.class));
+			// Finishes the hosting activity so that it is replaced rather than kept underneath
+			// CourierMainActivity.
+			getActivity().finish();
+			break;
 		}
 		
 	}
